The helper class can read a view's transition alpha but has no way to set it, and it has no way to record or drop the non-transition alpha that the read path divides out. Code that fades a view today has to write the plain alpha itself. That overwrites whatever alpha the view had before, and a later read then gives a value that does not match what was written. Two reflection fields meant for this purpose sit unused.

We want a full transition-alpha round trip:
- set the value,
- save and clear the base alpha,
- read back exactly what was set, whether or not the platform method exists.

Today getTransitionAlpha is the only transition-alpha operation in this class. It looks up View's getTransitionAlpha by reflection once, marks sTransitionAlphaLookedUp, and caches the method in sTransitionAlphaMethod. When the method is missing, or calling it fails with IllegalAccessException, it falls back to a tag. It reads a Float stored on the view under id 2131297109 and divides the current alpha by it. With no tag, it returns the plain alpha. So the model is that the visible alpha equals the saved non-transition alpha times the transition alpha.

The class offers no way to write either half of that product. There is no setter for the transition alpha and nothing that stores or removes the tag. The fields sAlphaMethod and sAlphaMethodLookedUp are declared next to the getter's fields, but nothing in the class reads or writes them. The read side exists without its write side, so any fade has to call setAlpha directly. If a view starts at 0.8 and a caller sets its plain alpha to 0.5 to mean "half faded", the base 0.8 is lost. A read then returns 0.5, or 0.5 / 0.8 = 0.625 if a tag happens to be present.

I want three operations that follow the getter's model:
- setTransitionAlpha(View, float) writes the factor.
- saveNonTransitionAlpha(View) records the current alpha as the base, once.
- clearNonTransitionAlpha(View) drops the base again.

getTransitionAlpha is an instance method on this abstract class, so I make the new ones instance methods too. That keeps the transition-alpha group together and reached the same way, and the class comment has to say so. Today it states that only getTransitionAlpha uses the transition-alpha fields and that it is the one method reached through a subclass instance. Both statements become false and I rewrite them.

The setter copies the getter's lookup exactly. It runs once, guarded by sAlphaMethodLookedUp, and calls getDeclaredMethod("setTransitionAlpha", Float.TYPE) followed by setAccessible(true). NoSuchMethodException is swallowed, so sAlphaMethod stays null, and the flag is set either way so a failed lookup is not retried. This is what those two unused fields are plainly for. Reusing the getter's shape means the same error handling:
- IllegalAccessException falls through to the fallback.
- InvocationTargetException is rethrown as a RuntimeException of its cause.

When the reflective call succeeds, the setter returns without touching the plain alpha.

The fallback in the setter is the inverse of the getter's. It reads the saved Float from the same tag and sets the plain alpha to saved times alpha, or to alpha alone when no tag is saved. In the no-tag case the getter returns the plain alpha, so writing alpha directly keeps the pair consistent. Now that four methods touch the tag id 2131297109, I give it one private constant and use it in the getter too. The getter keeps reading the same tag with the same cast, so its results do not change.

Take a saved tag of 0.8 and a call with 0.5. The fallback sets the plain alpha to 0.8 × 0.5 = 0.4. The getter then computes 0.4 / 0.8 = 0.5, exactly what was written, and this matches the 0.4-over-0.8 example already in the getter's comment. With no tag, a call with 0.3 sets the plain alpha to 0.3 and the getter returns 0.3. Today neither round trip is possible, because nothing writes the factor at all.

saveNonTransitionAlpha stores the view's current alpha under the tag only when no tag is there yet. If two transitions run on the same view, the second save must not capture the first one's faded value as the new base. Keeping the first saved value means every setter call scales the real base.

There is one value I refuse to save: an alpha of 0. The getter divides by the saved Float, so a saved 0 would give NaN or Infinity from every later read in the fallback. In that case the method saves nothing. The setter then writes the transition alpha straight into the plain alpha and the getter reads it back unchanged, which is the sensible behaviour for fading in a view that starts invisible. I document this in the method's comment so the skip is not a surprise.

clearNonTransitionAlpha only sets the tag to null. I considered having it also restore the plain alpha to the saved value. But in the reflective path the plain alpha was never changed by the setter, so a restore could clobber any alpha the caller set in the meantime. The cleaner contract is: to get the base back, set a transition alpha of 1 first, then clear. In the fallback that sets the plain alpha to saved × 1, the base itself. In the reflective path it resets the platform's factor, and the plain alpha was never touched. The comment says this.

There is one mismatch the fallback design cannot hide. If the platform exposes only one of the two reflective methods, the getter and setter would work on different quantities: the getter reads the real transition alpha while the setter scales the plain alpha. The getter and setter are probably declared together on View, so both lookups should succeed or fail together, but that is worth checking on the oldest supported platform level. The field comments for sAlphaMethod and sAlphaMethodLookedUp spell out the same null-means-fallback and looked-up-once rules that the getter's fields already document.

Nothing else in the class changes. The parsers, the drawable and parent-activity helpers, and the subscription helper do not touch these fields or the tag. The existing comment on sTransitionAlphaMethod, which says the getter uses its tag-based fallback when the method is missing, stays true. The static helpers the rest of the program calls, such as logCaller, logException, checkOffsetAndCount and checkNotNullMessage, keep their signatures and behaviour. getTransitionAlpha keeps its signature and results, and the only difference inside it is that the tag id is read from the constant. No stored format or protocol is involved, since the tag lives only on the in-memory view.

A test should pin down these cases:
- With the reflective setter unavailable and a tag of 0.8 saved, setTransitionAlpha(view, 0.5f) leaves the plain alpha at 0.4 and getTransitionAlpha returns 0.5.
- Without a tag, the written value comes back unchanged.
- Calling saveNonTransitionAlpha twice, with the alpha changed in between, keeps the first value.
- A view at alpha 0 gets no tag.
- setTransitionAlpha(view, 1f) followed by clearNonTransitionAlpha leaves the plain alpha at the saved base and removes the tag.
- When the reflective call throws, the cause is rethrown wrapped in a RuntimeException, just as the getter does.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for comparing byte ranges and checking arguments, for parsing media types, HTTP
  * status lines and JSON text, for looking up Android drawables, colour lists and parent
- * activities, for integer ranges, and for subscribing to a publisher that can yield its value at
- * once. Each parser reports bad input by throwing IllegalArgumentException, ProtocolException or a
- * Gson exception. The methods share little state: only getDrawable reads and clears
- * sVectorDrawablesEnabled, and only getTransitionAlpha uses the two transition-alpha fields for
- * its one-time reflective lookup. The class is abstract with an abstract setEnabled, so
- * getTransitionAlpha is reached through a subclass instance while every other method is static.
+ * activities, for integer ranges, for reading and writing the transition alpha of a view, and for
+ * subscribing to a publisher that can yield its value at once. Each parser reports bad input by
+ * throwing IllegalArgumentException, ProtocolException or a Gson exception. The methods share
+ * little state: only getDrawable reads and clears sVectorDrawablesEnabled, getTransitionAlpha uses
+ * the two transition-alpha fields for its one-time reflective lookup, and setTransitionAlpha does
+ * the same with sAlphaMethod and sAlphaMethodLookedUp. The class is abstract with an abstract
+ * setEnabled, so the transition-alpha methods are reached through a subclass instance while every
+ * other method is static.
  */
 package net.velnebex.passport.android.view.fragment.myshop;
 
@@ -86,13 +88,27 @@
      * retried on each call.
      */
     public static boolean sTransitionAlphaLookedUp;
+    /**
+     * The View setter that setTransitionAlpha calls by reflection; it stays null when View
+     * declares no such method, and setTransitionAlpha then scales the plain alpha instead.
+     */
     public static Method sAlphaMethod;
+    /**
+     * Set after the first setter lookup whether or not the method was found, like
+     * sTransitionAlphaLookedUp for the getter, so a failed lookup is not retried on each call.
+     */
     public static boolean sAlphaMethodLookedUp;
     /**
      * Holds the result of that lookup; it stays null when View declares no such method, and
      * getTransitionAlpha then uses its tag-based fallback.
      */
     public static Method sTransitionAlphaMethod;
+    /**
+     * View tag under which the non-transition alpha is kept. getTransitionAlpha divides it out of
+     * the current alpha, setTransitionAlpha multiplies it in, and saveNonTransitionAlpha and
+     * clearNonTransitionAlpha write and drop it.
+     */
+    private static final int NON_TRANSITION_ALPHA_TAG = 2131297109;
 
     /**
      * Compares length bytes of a starting at aOffset with those of b starting at bOffset and stops
@@ -567,6 +583,40 @@
         return new IntRange(start, endExclusive - 1);
     }
 
+    /**
+     * Sets the transition alpha of view, the factor that getTransitionAlpha reads back. The View
+     * setter is looked up by reflection once; when it is missing or cannot be called, the plain
+     * alpha is set to alpha times the non-transition alpha saved in the view's tag, or to alpha
+     * itself when no tag is saved. Example: with a saved tag of 0.8, an alpha of 0.5 sets the
+     * plain alpha to 0.4, and getTransitionAlpha then returns 0.5.
+     */
+    public void setTransitionAlpha(View view, float alpha) {
+        if (!sAlphaMethodLookedUp) {
+            try {
+                (AppUtils.sAlphaMethod = View.class.getDeclaredMethod("setTransitionAlpha", Float.TYPE)).setAccessible(true);
+            } catch (NoSuchMethodException e) {
+            }
+            sAlphaMethodLookedUp = true;
+        }
+        Method method = AppUtils.sAlphaMethod;
+        if (method != null) {
+            try {
+                method.invoke(view, alpha);
+                return;
+            } catch (IllegalAccessException e) {
+            } catch (InvocationTargetException e) {
+                throw new RuntimeException(e.getCause());
+            }
+        }
+        // Fallback: the saved non-transition alpha is multiplied in, the inverse of the division
+        // in getTransitionAlpha.
+        Float savedAlpha = (Float) view.getTag(NON_TRANSITION_ALPHA_TAG);
+        view.setAlpha(savedAlpha != null ? savedAlpha.floatValue() * alpha : alpha);
+    }
+
+    /**
+     * Returns the transition alpha of view, the factor written by setTransitionAlpha.
+     */
     public float getTransitionAlpha(View view) {
         // setAccessible is needed because the method is looked up by name rather than called
         // through the public API; without the lookup, method stays null.
@@ -587,11 +637,36 @@
             }
         }
         // Fallback: the alpha stored in the view's tag is divided out of the current alpha.
-        Float savedAlpha = (Float) view.getTag(2131297109);
+        Float savedAlpha = (Float) view.getTag(NON_TRANSITION_ALPHA_TAG);
         // Example: an alpha of 0.4 with a saved tag of 0.8 gives 0.5; with no tag the plain alpha
         // is returned.
         return savedAlpha != null ? view.getAlpha() / savedAlpha.floatValue() : view.getAlpha();
     }
 
+    /**
+     * Records the view's current alpha as its non-transition alpha, so later calls to
+     * setTransitionAlpha scale it instead of overwriting it. An alpha already saved is kept, so
+     * nested transitions on the same view all scale the first value. A current alpha of 0 is not
+     * saved, because getTransitionAlpha divides by the saved value; setTransitionAlpha then
+     * writes its factor straight into the plain alpha.
+     */
+    public void saveNonTransitionAlpha(View view) {
+        if (view.getTag(NON_TRANSITION_ALPHA_TAG) == null) {
+            float alpha = view.getAlpha();
+            if (alpha != 0.0f) {
+                view.setTag(NON_TRANSITION_ALPHA_TAG, Float.valueOf(alpha));
+            }
+        }
+    }
+
+    /**
+     * Drops the saved non-transition alpha, after which getTransitionAlpha and the fallback of
+     * setTransitionAlpha work on the plain alpha again. The plain alpha is left as it is, so a
+     * caller that wants the saved value back sets a transition alpha of 1 first.
+     */
+    public void clearNonTransitionAlpha(View view) {
+        view.setTag(NON_TRANSITION_ALPHA_TAG, null);
+    }
+
     public abstract void setEnabled(boolean enabled);
 }
